When a stock record's picture list has an entry for a slot but its image address is blank, the photo counts as missing even if one is still waiting to upload on the device. Such slots should show the pending local photo, so users don't lose sight of pictures they took.

resolveImageUrl builds a key such as "2_2" and asks picMap whether that key exists. If it does, the method returns at once, with whatever getImgUrl() gives, or null when the mapped value is null. The pending upload lookup through OssManager is therefore reached only when the key is absent altogether. That confuses having an entry with having a picture: an entry whose address is null or empty blocks the fallback, although the comment above the lookup says it serves the case where the API image is unavailable.

Take inOutType 2, picIndex "2" and an entry under "2_2" whose getImgUrl() is "". Today the method returns "" and findUploadBean is never called. With the change it goes on to findUploadBean with that slot and the same uniqueId, so a pending photo can be found. If the entry holds "out2.jpg" instead, both the present and the new logic return "out2.jpg" without touching the upload records, so the server's picture keeps its priority.

I want the test on the address itself, inside resolveImageUrl, and not a filter where the map is filled. The method takes the map as a parameter, so it should cope with blank entries whoever built it, and one condition covers every slot. Dropping containsKey in favour of a plain get also merges the absent key and the null value into the same path, which is right, since neither offers a picture. The method comment only speaks of a path that does not exist, so it has to mention the blank case too.

One visible consequence is that a blank entry with no pending upload should now probably end in null where it could give "" before; callers that check with TextUtils.isEmpty see no difference. The stock detail screen checks whether the inbound list is empty, and it should now get the pending photo there. A test should pin down a filled entry, an empty address, a null address and an absent key, each with a pending upload present, plus a blank entry without one.

@@ -134,7 +134,8 @@
 
     /**
      * 根据提供的上传信息映射解析图片URL
-     * 优先使用从API获取的图片路径，若不存在则回退到OSS本地缓存
+     * 优先使用从API获取的图片路径，若不存在或路径为空则回退到OSS本地缓存
+     * （记录已存在但图片尚未上传完成时，仍可展示本地待上传的图片）
      *
      * @param picMap 基于inOutType_picIndex键映射的图片数据
      * @param uid 当前用户ID，用于本地缓存查找
@@ -154,9 +155,11 @@
         String key = String.format("%d_%s", inOutType, picIndex);
 
         // 首先，检查从API获取的图片路径
-        if (picMap.containsKey(key)) {
-            PicListData picData = picMap.get(key);
-            return picData != null ? picData.getImgUrl() : null;
+        // An entry without a usable url counts as no picture, so it must not end the lookup here.
+        PicListData picData = picMap.get(key);
+        String imgUrl = picData != null ? picData.getImgUrl() : null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
         }
 
         // 在API图片不可用时，回退到本地缓存
